TTService accepts any pair of dates and any service_id without complaint. A calendar row whose end date lies before its start date gets a zero or negative length and produces no service days. It is still exported as a calendar.txt line with the dates reversed, which GTFS consumers will reject or misread. A null date fails deep inside the date conversion with a bare NullPointerException, and a null or blank service_id is written out as-is. Such input should be rejected at construction with an IllegalArgumentException that names the service and the bad value. Valid rows, including single-day ranges, must behave exactly as today.

Today the constructor copies `service_id` straight into the field, pushes each `Date` through the shared `Calendar` and builds a Joda `LocalDate` from year, month + 1 and day. It then computes `length` as `Days.daysBetween(startDate, endDate).getDays() + 1`. Nothing checks the order of the two dates, whether they exist, or whether the id is usable. Every later method trusts those fields: `getDays` walks from `startDate` until it passes `endDate`, `compareTo` orders services by `length`, and `toGTFSCSV` writes the id and both dates into the exported row.

Take a reversed range, start 2024-03-05 and end 2024-03-01. `daysBetween` gives -4, so `length` becomes -3. In `getDays` the first test already fails because 2024-03-05 is after 2024-03-01, so the list is empty and `getServiceDays` is empty too. `compareTo` sorts longest first, so this object ends up at the back of any sorted list as if it were a very short service. `toGTFSCSV` still produces a row with "20240305" as start and "20240301" as end. The object is internally inconsistent, and the exported file is invalid GTFS. Nothing tells the caller that the input was wrong.

A null `startDate` or `endDate` reaches `cal.setTime(...)`, and that method dereferences the date. The result is a NullPointerException with no hint of which service or which field caused it. A null or whitespace-only `service_id` is never touched in the constructor at all. It surfaces later as the text "null" or as an empty first column in the exported row, and a calendar.txt service_id must be non-empty.

The exporter builds these objects per calendar row, possibly several per service id, probably straight from parsed source data, and collects them in a list per id. That is exactly where bad rows should be stopped. The constructor is the one place every instance passes through, so the checks belong there and not in `getDays` or `toGTFSCSV`. Checking in the export methods would leave `length` and `compareTo` already poisoned, and every reader of the object would need to repeat the test.

I consider silently swapping reversed dates and reject the idea. Swapping would guess at intent and could turn a data error into a plausible but wrong timetable. Clamping the length to zero would keep the invalid row in the output. Throwing `IllegalArgumentException` matches what the class really requires: start on or before end, both present, and a real id. The exception text names the service so a failing conversion can be traced to its source row.

To keep the null check and the conversion in one spot, I move the duplicated `Calendar` to `LocalDate` lines into a private helper. It takes the `Date` and the parameter name, throws when the date is null, and otherwise does exactly what the two inline blocks do today. It still uses the same shared `cal` in the default time zone, the same `MONTH + 1`, and the same `Calendar.DATE`. Conversion results for valid dates therefore do not change by a single day. The helper uses `service_id` in its message, so the id is validated and assigned before the dates are converted.

For the id I reject null and strings that are empty after `trim()`. I deliberately store the id untrimmed, as today. Stripping whitespace would change the exported value for callers who pass ids with surrounding spaces, and the other GTFS files probably join on the exact string.

The order check uses `this.endDate.isBefore(this.startDate)` on the converted `LocalDate`s rather than comparing the raw `Date` objects. Two `Date`s on the same calendar day but with different times would otherwise look ordered or reversed for the wrong reason. Only the calendar day matters for a service range, so the comparison happens after conversion. Equal dates pass, which keeps single-day services legal.

Once that check passes, `daysBetween` is never negative, so `length` is always at least 1. I document that in `getLength` and in the class javadoc. `compareTo` needs no change: both lengths are positive ints bounded by realistic date ranges, so `o.getLength() - length` cannot overflow. Its reverse ordering is what callers rely on.

One case I do not reject is a row with all seven weekday flags false. GTFS allows such calendar rows when the actual days come from calendar_dates.txt. A range can also simply contain none of the flagged weekdays, for example two days Monday to Tuesday with only Saturday and Sunday flagged. In both cases `getDays` correctly returns an empty list. I only make that explicit in the javadoc of `getDays` and `getServiceDays`, so nobody reads an empty result as a sign of a broken range. After this change, a broken range cannot exist.

The class javadoc gains a sentence stating the invariants: a non-blank id and a start date on or before the end date. The constructor javadoc gains the `@throws` line. That is where a reader of the exporter would look when the conversion stops on a bad row.

Callers that pass valid data see nothing different. The exporter's `new TTService(serviceId, ...)` still compiles, since the signature is unchanged. It still gets the same dates, length, days and CSV row for any well-formed input. Callers that pass reversed, null or blank input now get an `IllegalArgumentException` at construction instead of a NullPointerException or a silently invalid object. That is the intended, visible difference. Whether the exporter should catch it and skip the row or let the whole conversion fail still has to be checked there. Failing loudly is the safer default.

Examples of the new behaviour: start 2024-03-05 with end 2024-03-01 throws with a message saying that service X ends at 2024-03-01 before it starts at 2024-03-05. Start and end both 2024-03-04, a Monday, with only Monday flagged, gives length 1 and exactly one day from `getDays`, as before. A null `endDate` throws with a message naming "endDate" and the service id. A service_id of "   " throws before any date is looked at.

Tests should pin down several points. A reversed range throws. Equal start and end dates are accepted with `getLength()` equal to 1. Null start and null end each throw `IllegalArgumentException` rather than NullPointerException. Null and blank ids throw. An id with surrounding spaces is kept verbatim in `toGTFSCSV`. An all-false weekday row over a valid range yields an empty `getDays` but a normal CSV row. Finally, a typical multi-week range gives the same days and the same exported dates as before.

@@ -10,6 +10,10 @@
 /**
  * Representation of a row in a calendar.txt GTFS file. This should represent a
  * set of service days.
+ *
+ * Every instance has a non-blank service_id and a start date that is on or
+ * before its end date; the constructor rejects anything else, so the length of
+ * the date range is always at least one day.
  *
  */
 public class TTService implements Comparable<TTService> {
@@ -39,15 +43,25 @@
      * @param f served on friday
      * @param sa served on saturday
      * @param su served on sunday
+     * @throws IllegalArgumentException if service_id is null or blank, if
+     * either date is null, or if the end date falls on a calendar day before
+     * the start date
      */
     public TTService(String service_id, Date startDate, Date endDate, boolean m, boolean tu, boolean w, boolean th, boolean f, boolean sa, boolean su) {
 
+        if (service_id == null || service_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("service_id must not be null or blank");
+        }
         this.service_id = service_id;
-        cal.setTime(startDate);
-        this.startDate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 
-        cal.setTime(endDate);
-        this.endDate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        this.startDate = toLocalDate(startDate, "startDate");
+        this.endDate = toLocalDate(endDate, "endDate");
+
+        // compare calendar days, not the raw Date values with their times
+        if (this.endDate.isBefore(this.startDate)) {
+            throw new IllegalArgumentException("Service " + service_id + " ends (" + this.endDate
+                    + ") before it starts (" + this.startDate + ")");
+        }
 
         weekDays = new boolean[7];
 
@@ -65,7 +79,8 @@
 
     /**
      * 
-     * @return number of days from the start date to the end date (inclusive)
+     * @return number of days from the start date to the end date (inclusive),
+     * always at least 1
      */
     public int getLength() {
         return length;
@@ -73,7 +88,8 @@
 
     /**
      * 
-     * @return all days as ServiceDay objects for cal_dates.txt file
+     * @return all days as ServiceDay objects for cal_dates.txt file; empty if
+     * no flagged weekday falls within the date range
      */
     public ArrayList<ServiceDay> getServiceDays() {
         ArrayList<ServiceDay> serviceDays = new ArrayList<>();
@@ -88,6 +104,10 @@
 
     /**
      * Calculates full dates from the object's variables.
+     *
+     * A valid range may still yield no days: a row with every weekday flag
+     * unset (allowed in GTFS when days come from calendar_dates.txt) or a short
+     * range that contains none of the flagged weekdays returns an empty list.
      *
      * @return all days that has this service_id
      */
@@ -150,4 +170,21 @@
 
         return arrayVal;
     }
+
+    /**
+     * Converts a java.util.Date to the calendar day it represents in the
+     * default time zone.
+     *
+     * @param date date to convert
+     * @param name name of the parameter, used in the error message
+     * @return calendar day of the date
+     * @throws IllegalArgumentException if date is null
+     */
+    private LocalDate toLocalDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " of service " + service_id + " must not be null");
+        }
+        cal.setTime(date);
+        return new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
 }
